Metrics can be lost or stuck when the SDK starts without knowing which worker to send to. On a first launch with no cached settings, or after a settings fetch that never answers, sending the current metrics on background or on a full batch passes an unknown worker straight to the sender instead of keeping the metrics. The settings are also requested only once per process, so an early failure leaves the queue waiting until the app is restarted. Metrics gathered without a known worker should be kept and sent later, and the settings should be requested again while the worker stays unknown.

At start-up the client loads the network settings from the cache directory and asks for fresh ones once, through `MetricsSender.fetchNetworkStorage`. The callback replaces the settings in memory, caches them and calls `sendFailedStorages`. That fetch is the only one the client ever makes. If it fails, or the callback never fires, `networkStorage` stays whatever was cached, or a blank instance on a first launch, for the rest of the process.

`sendFailedStorages` already handles a missing worker. It reads `networkStorage.getWorker()`, returns when that is null or empty, and leaves the queue in `userStorage` alone. `sendLatestEvents` has no such check. It swaps in a new `MetricsStorage` and, if the old one holds metrics, calls `MetricsSender.sendStorage(context, networkStorage.getWorker(), storage)` whatever the worker is. This method runs on every stop that leaves no session open, and `MetricsSender` also calls it when the storage reaches `getCountForRequest()`. So a batch filled before any worker is known goes to the sender with a null or empty target. What the sender then does is probably a failed request, and whether that requeues the storage is up to code outside this class. At best the batch takes a needless round trip, and at worst it is dropped.

There are two gaps here. Storages created while no worker is known should go into the same queue that failed sends use, so `sendFailedStorages` picks them up when the settings arrive. And the client needs a second chance to learn the worker within the same process. Otherwise that queue only grows until a restart.

For the first gap I make `sendLatestEvents` check the worker and, if there is none, hand the old storage to `saveToDataStorage`. That method already appends to the user storage and writes it to disk straight away, so the storage survives the process. It is also the same path the sender uses for failed storages, so the queue holds one kind of entry whichever way it got there. The null-or-empty test now exists in two places, so I move it into a small static predicate, `isKnownWorker`, and use it from `sendFailedStorages` as well. Making it static and passing in the worker string keeps one read of `networkStorage.getWorker()` per decision. If the callback replaces `networkStorage` between the check and the send, the worker that was checked is still the one used.

I keep the order inside `sendLatestEvents`: the new storage is put in place first, then the old one is dealt with. Metrics added in the meantime still land in the fresh storage. The early return for a null or empty old storage keeps today's condition exactly, written as `size() <= 0` so it is the exact negation of the old `size() > 0`.

For the second gap I could refetch on every activity start, but that would hit the settings endpoint on every screen change while the worker is unknown. I could also track whether a fetch is in flight and refetch when it completes. That fails in exactly the case I care about, because if the callback never fires the flag never clears and no retry happens. A time-based throttle has no such failure mode. I record when the last request went out, in the seconds `DeviceUtils.getCurrentUnixTime()` already gives for the install date. I refetch on an activity start only when no worker is known and at least `NETWORK_RETRY_INTERVAL` seconds have passed. I set that interval at 60 seconds. That is long enough that normal navigation does not spam requests, and short enough that a user who keeps the app open gets a retry soon.

Activity start is the natural trigger. The client already reacts to it, it runs on the main thread, and it means the user is in the app, which is when a network request is most likely to succeed. Retrying on stop would fire just as the app goes to the background.

To make the retry reuse the same callback, I move the fetch out of `initialize` into a private `refreshNetworkStorage`. It stamps `lastNetworkFetch` and then calls `fetchNetworkStorage` with the unchanged callback. `initialize` calls it where the inline fetch used to be, so start-up issues the same single request at the same point, after registration. Because the stamp is set there, an activity start within the first 60 seconds does not fire a second request on top of the one still pending. The comment about the settings being "fetched again below" stays true.

One edge is the clock. If the device time moves backwards, the elapsed time comes out negative, and a plain "less than the interval" test would hold off retries until the clock caught up, possibly for a long time. I treat a negative gap as due, so the throttle only skips when the gap lies between 0 and the interval. Another edge: when the fetched settings still name no worker, the callback still replaces and caches them as today, and `sendFailedStorages` returns without sending. The next qualifying activity start simply asks again. I do not change what the callback stores, since an empty worker may be a legitimate answer from the server, and the cached format must stay as it is.

Here is an example. Take a first launch with nothing cached, so the blank `NetworkStorage` gives no worker. The user opens and closes the app after three metrics. Today the stop with no open session calls `sendLatestEvents`, which passes the three-metric storage to `sendStorage` with that missing worker. The queue count stays 0 unless the sender happens to requeue it. With the change, the storage goes into the user storage, `getMetricsStorageCount()` becomes 1, and the user storage is written to disk. When settings with a worker later arrive, the callback's `sendFailedStorages` sends that one storage and saves the emptied queue.

A second example covers the throttle. `initialize` runs at time 1000 and its fetch never answers. An activity start at 1030 sees no worker and an elapsed 30, which is under 60, so nothing happens. A start at 1075 sees an elapsed 75, so `refreshNetworkStorage` stamps 1075 and requests again. A start at 1100 is skipped again, with an elapsed 25. Once a worker is known, every start returns at the first check.

Nothing a caller relies on changes shape. `getNetworkStorage`, `getUsersStorages`, `saveToDataStorage`, `sendFailedStorages` and `sendLatestEvents` keep their signatures, and the new members are private. `MetricsSender` keeps calling `sendLatestEvents` when a batch fills up. The only difference callers notice is that, with no worker, the batch shows up in the user storage queue instead of going to the sender. A test waiting for `getMetricsStorageCount() == 1` after a send that could not be made still sees 1 when the worker is missing, now because the batch was queued instead of through a failed send. `GameHost` waits for a non-empty worker, which only the fetch callback or the cached settings provide, and neither is changed.

I also update the comments the change makes stale. The file header now says the filled storage is queued while no worker is known, and that activity starts retry the settings fetch within the throttle. The `sendLatestEvents` doc says the same for that method. The note in `onActivityStopped` about saving and sending gains a clause on queuing. The `sendFailedStorages` doc, "nothing while no worker is known", is still accurate.

A test should pin down four things. First, a stop with no worker known and a non-empty storage leaves the queue one longer and calls no send. Second, a stop with a known worker sends to that worker and leaves the queue alone. Third, an activity start within the interval after `initialize` issues no second fetch, while one after the interval does. Fourth, a fetch that arrives with a worker drains everything queued beforehand.

@@ -4,8 +4,10 @@
  * disk, opens a session, registers for activity callbacks and fetches fresh network settings,
  * whose arrival sends the queued storages. Each activity start opens a session and each stop
  * closes one; once none stays open, the session manager is saved and the metrics storage being
- * filled is sent. Storages that failed to send wait in the user storage until sendFailedStorages
- * finds a worker.
+ * filled is sent, or queued in the user storage while no worker is known. Storages that failed to
+ * send wait in the user storage until sendFailedStorages finds a worker. While no worker is known,
+ * an activity start requests the network settings again, at most once per retry interval, so a
+ * first fetch that fails or never answers does not leave the queue stuck until the next process.
  */
 package com.eltenix.core.logic;
 
@@ -25,6 +27,8 @@
  */
 public final class SDKClient implements Application.ActivityLifecycleCallbacks {
     private static final String SESSION_MANAGER = "SessionManager";
+    /** Seconds that must pass after a settings request before an activity start sends another. */
+    private static final long NETWORK_RETRY_INTERVAL = 60;
     private static SDKClient instance;
 
     private Context context;
@@ -35,6 +39,8 @@
     private NetworkStorage networkStorage;
     private SessionManager sessionManager;
     private MetricsStorage metricsStorage;
+    /** When the network settings were last requested, in seconds; 0 before the first request. */
+    private long lastNetworkFetch;
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -71,6 +77,15 @@
         // Registration comes after this, so the first session is opened here directly.
         sessionManager.openSession(userStorage.getLevel());
         ((Application) context).registerActivityLifecycleCallbacks(this);
+        refreshNetworkStorage();
+    }
+
+    /**
+     * Requests fresh network settings and notes when; their arrival replaces the settings in
+     * memory, caches them and drains the queue.
+     */
+    private void refreshNetworkStorage() {
+        lastNetworkFetch = DeviceUtils.getCurrentUnixTime();
         MetricsSender.fetchNetworkStorage(context, new NetworkStorageCallback() {
             @Override
             public void onNetworkStorage(NetworkStorage storage) {
@@ -83,6 +98,24 @@
         });
     }
 
+    /**
+     * Requests the settings again when they name no worker and the last request is at least
+     * NETWORK_RETRY_INTERVAL seconds old, so a request that never answered is retried later.
+     */
+    private void retryNetworkStorageIfNeeded() {
+        if (isKnownWorker(networkStorage.getWorker())) return;
+        long elapsed = DeviceUtils.getCurrentUnixTime() - lastNetworkFetch;
+        // A clock moved backwards gives a negative gap; that counts as due too, so retries are
+        // not held off until the clock catches up.
+        if (elapsed >= 0 && elapsed < NETWORK_RETRY_INTERVAL) return;
+        refreshNetworkStorage();
+    }
+
+    /** True when the worker is present and usable as a send target. */
+    private static boolean isKnownWorker(String worker) {
+        return worker != null && !worker.isEmpty();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -122,7 +155,7 @@
     /** Sends each storage queued now to the worker once; nothing while no worker is known. */
     public void sendFailedStorages() {
         String worker = networkStorage.getWorker();
-        if (worker == null || worker.isEmpty()) return;
+        if (!isKnownWorker(worker)) return;
         // The count is read once, so storages queued while the loop runs wait for the next call
         // and the loop always ends.
         for (int count = userStorage.getMetricsStorageCount(); count > 0; count--) {
@@ -132,28 +165,39 @@
         IOUtils.saveStorage(context, userStorage, UserStorage.TAG, false);
     }
 
-    /** Sends the storage being filled, if it holds metrics, and starts a new one. */
+    /**
+     * Sends the storage being filled, if it holds metrics, and starts a new one. While no worker
+     * is known the storage is queued instead, to go out with the others once a worker arrives.
+     */
     public void sendLatestEvents() {
         MetricsStorage storage = metricsStorage;
         // The new storage is in place before sending, so metrics added meanwhile land in it; a
         // null or empty old storage is dropped.
         metricsStorage = new MetricsStorage(userStorage.getLevel());
-        if (storage != null && storage.size() > 0) {
-            MetricsSender.sendStorage(context, networkStorage.getWorker(), storage);
+        if (storage == null || storage.size() <= 0) return;
+        // The worker is read once, so the one checked is the one sent to even if fresh settings
+        // arrive meanwhile.
+        String worker = networkStorage.getWorker();
+        if (isKnownWorker(worker)) {
+            MetricsSender.sendStorage(context, worker, storage);
+        } else {
+            saveToDataStorage(storage);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Each activity start opens a session at the user's current level.
+        // Each activity start opens a session at the user's current level, and requests the
+        // settings again if they still name no worker and the retry interval has passed.
         sessionManager.openSession(userStorage.getLevel());
+        retryNetworkStorageIfNeeded();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         sessionManager.closeSession(userStorage.getLevel());
         // Saving and sending happen only once hasOpenSession is false; a stop while another
-        // session stays open does neither.
+        // session stays open does neither. Without a known worker the storage is queued, not sent.
         if (!sessionManager.hasOpenSession()) {
             IOUtils.saveStorage(context, sessionManager, SESSION_MANAGER, false);
             sendLatestEvents();
